The password and phone tests only prove that the new credential works after a change. Nothing checks that the old password or the old number stops working, or that a failed attempt leaves the account alone. Nothing covers a real code issued for a different number. The forgotten-password checks never touch the upper length limit. The countdown is only tested for screens that are destroyed, never for one that stays open. The tests should also pin down these refusals, the boundaries, and the positive countdown case, because these are the parts users rely on.

Each test in this class drives one account screen through its local checks and then through the server's answers. Three of the five tests end with a call like `assertEquals("true", LoginBiz.onLogin(mobile, "newpw1").getCode())`. That is the right final check, but it is only half of it. A reset that sets the new password and leaves the old one valid would pass. So would a phone change that copies the account to the new number and keeps it on the old one. The header comment says results are confirmed by logging in again, yet only positive logins are ever tried.

I want one small, readable way to assert a refusal. A helper that returns whether `LoginBiz.onLogin(mobile, pw).getCode()` equals "true" lets me write `assertFalse(logsIn(mobile, "pw1234"))`. The existing positive assertions keep their `assertEquals("true", ...)` form so their failure messages still show the actual code. I only use the helper for the new negative checks.

In the forgotten-password test, the member starts with "pw1234" and resets to "newpw1". After the existing success assertions, "pw1234" must be refused for that number.

The wrong-code test currently registers the member inline inside the intent builder, so the number is lost. I pull it into a local `mobile`. After the server answers "验证码错误", I can then assert that "pw1234" still logs in and "123456" does not. That shows a rejected code changes nothing on the account.

The same test's step table covers empty, too short, empty repeat and mismatch. The comment says the length check is "outside 6–20", but only the lower edge is exercised. I add two rows. "123456789012345678901" has 21 characters and must give "密码长度需在6~20位之间". "12345678901234567890" has exactly 20 characters paired with an empty repeat. Under the stated order (empty, length, empty repeat, mismatch), that input passes the length check and stops at "再次输入密码不能为空". Today a 21-character password is never typed. With the new rows it gets the length toast, and 20 characters is shown to be accepted. Both rows stay local, so no extra server round trip is needed. I also avoid a second identical `waitToast("验证码错误")`, which could match the earlier toast instead of a new one.

A gap the wrong-code test cannot cover is a genuine code used for the wrong number. "000000" was never issued at all. A server that only checks whether a code exists would pass that test while still accepting a code issued for a different number. So I add a test that registers two members and requests a code for the first through `VerifyPhoneActivity`, waiting for "已发送" as the first test does. It then starts `UnRememberPassWordActivity` directly for the second number with `TestBackend.smsCode(first)`. The expected answer is the same "验证码错误". Afterwards both members must still log in with "pw1234", and the second must not log in with "newpw1". The two new identity numbers follow the 18-digit pattern the other tests use, ending 0099 and 0100, so they do not collide with the existing ones.

The change-password test repeats the same four lines of `type` and `click` for each row and again for the wrong-old-password step. I fold them into a `submitChangePassword` helper, parallel to `submitNewPassword`. The retype step keeps its single `type` on the old-password field followed by a `click`, because the comment there makes a point that the new fields still hold "abcdef". That behaviour is worth keeping explicit rather than hiding behind the helper.

With the helper in place, adding a row is one line. I add a five-character matching pair, "abcde"/"abcde", which must give "密码位数不能小于6位，请重新填写". The wrong-old-password step already proves that six characters pass the length check: "abcdef" reaches the server. The five-character row pins the lower bound from the other side, just as "abc" did, but at the boundary.

After the successful change to "abcdef", I assert that "pw1234" no longer logs in. I also go one step further on the screen itself. A fresh `ChangePassWordActivity` submitting "pw1234" as the old password must now get "原密码错误", and "abcdef" must still log in afterwards. This assumes the member remains signed in after a password change. The existing test gives no sign of a logout there, unlike the phone change, which explicitly opens the login screen. If that assumption turns out wrong, it is a real behaviour worth surfacing. The preceding toast is "修改密码成功", so waiting for "原密码错误" cannot be satisfied by a stale toast.

In the phone-change test, `signIn(register(...))` discards the original number. I keep it as `old`. Two new checks follow from that. After the "登录密码错误" answer, the new number must not yet log in with "pw1234", because a refused request must not move the account. After the final success, `old` must be refused with "pw1234", since the account has left it. Today neither is checked. The test would pass even if the server registered the new number as a second copy of the member.

The last gap is in the countdown. `leavingBeforeTheCodeIsSentStartsNoCountdown` asserts that `timehandle` stays null when the screen is destroyed before the answer arrives. Nothing asserts the positive side. A screen that never starts its countdown at all would pass that test too, which weakens what it proves.

So I add a companion test. It builds both screens with `Robolectric.buildActivity(...).setup()` and checks that `timehandle` starts null on each. It requests a code on each and waits with `waitRequests()`, without holding anything, then asserts that both handles are non-null before destroying the screens. I use `waitRequests()` rather than two consecutive `waitToast("已发送")` calls, for the same stale-toast reason as before. For the verify screen I use a registered member's number, as the working forgotten-password flow does. For the update screen I sign that member in first, as the phone-change test does, and give it a `newMobile()`. That way each request is one the server should answer with a sent code.

Finally, I update the header comment and the class javadoc. They now say that every change is confirmed both ways, the new credential accepted and the replaced one refused, and that the countdown is checked for screens that stay open as well as screens that leave. The comment beside the forgotten-password step table changes to describe the new rows and the 20/21 boundary. The comment beside the change-password table changes to describe the helper-driven rows. No existing assertion is dropped or loosened. Every toast expected in the new checks is one these tests already expect, now reached from a new input.

@@ -1,9 +1,11 @@
 /*
  * Tests the forgotten-password, change-password and change-phone screens. For each screen, the
  * local input checks are run in order and each check's toast is read, then the server's answers
- * are checked. Results are confirmed by logging in again with `LoginBiz.onLogin`. Verification
- * codes come from `TestBackend.smsCode`, and "pw1234" is the password the registered members start
- * with.
+ * are checked. Results are confirmed by logging in again with `LoginBiz.onLogin`: the new password
+ * or number must be accepted and the one it replaced refused, and a refused request must leave the
+ * account as it was. Verification codes come from `TestBackend.smsCode`, and "pw1234" is the
+ * password the registered members start with. The code countdown is checked both for screens that
+ * leave before the answer and for screens that stay.
  */
 package com.qualetix.yianpei;
 
@@ -29,7 +31,10 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** Forgotten password, change password, change phone, with their checks and the stand-in's wrong-code/-password answers. */
+/**
+ * Forgotten password, change password, change phone, with their checks, the server's
+ * wrong-code/-password answers, and the old credentials being refused afterwards.
+ */
 public class PasswordPhoneTest extends AccountsTestBase {
 
     /**
@@ -40,6 +45,22 @@
         type(a, R.id.activity_unremember_password_register_et_password, pw);
         type(a, R.id.activity_unremember_password_register_et_password_again, again);
         click(a, R.id.activity_unremember_password_txt_modify);
+    }
+
+    /**
+     * Overwrites the three change-password fields and submits, so each row of a check table is a
+     * single call.
+     */
+    private void submitChangePassword(ChangePassWordActivity a, String old, String pw, String again) {
+        type(a, R.id.activity_change_password_register_et_oldPassword, old);
+        type(a, R.id.activity_change_password_register_et_password, pw);
+        type(a, R.id.activity_change_password_register_et_password_again, again);
+        click(a, R.id.activity_change_password_txt_modify);
+    }
+
+    /** Logs in directly and reports whether the server accepted this mobile and password. */
+    private static boolean logsIn(String mobile, String pw) {
+        return "true".equals(LoginBiz.onLogin(mobile, pw).getCode());
     }
 
     @Test
@@ -65,20 +86,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
         assertTrue(u.isFinishing());
         assertEquals("true", LoginBiz.onLogin(mobile, "newpw1").getCode());
+        // The starting password has been replaced and no longer logs in.
+        assertFalse(logsIn(mobile, "pw1234"));
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() {
+        String first = register("320102199001010099");
+        String second = register("320102199001010100");
+        VerifyPhoneActivity v = start(VerifyPhoneActivity.class, null);
+        type(v, R.id.activity_verify_phone_et_telphone, first);
+        click(v, R.id.activity_verify_phone_txt_getVerificationCode);
+        waitToast("已发送");
+        // The code is a real one, but it was issued for the first number, so resetting the second
+        // number's password with it must fail at the server.
+        Intent intent = new Intent(app(), UnRememberPassWordActivity.class)
+                .putExtra("intent_telphone", second).putExtra("intent_verificationCode", TestBackend.smsCode(first));
+        UnRememberPassWordActivity u = start(UnRememberPassWordActivity.class, intent);
+        submitNewPassword(u, "newpw1", "newpw1");
+        waitToast("验证码错误");
+        // Neither account changed: both still log in with the starting password.
+        assertEquals("true", LoginBiz.onLogin(first, "pw1234").getCode());
+        assertEquals("true", LoginBiz.onLogin(second, "pw1234").getCode());
+        assertFalse(logsIn(second, "newpw1"));
     }
 
     @Test
     public void newPasswordChecksAndWrongCode() {
         // Starts the screen with a code the server never issued. Valid passwords therefore pass
         // every local check and fail only at the server.
+        String mobile = register("320102199001010066");
         Intent intent = new Intent(app(), UnRememberPassWordActivity.class)
-                .putExtra("intent_telphone", register("320102199001010066")).putExtra("intent_verificationCode", "000000");
+                .putExtra("intent_telphone", mobile).putExtra("intent_verificationCode", "000000");
         UnRememberPassWordActivity u = start(UnRememberPassWordActivity.class, intent);
         // Each row holds the password, the repeat and the expected toast. The checks run in this
-        // order: empty, length outside 6–20 ("12345" has 5 characters), empty repeat, then
-        // mismatch.
-        String[][] steps = {{"", "x", "输入密码不能为空"}, {"12345", "x", "密码长度需在6~20位之间"}, {"123456", "", "再次输入密码不能为空"},
-                {"123456", "1234567", "两次密码不一致"}};
+        // order: empty, length outside 6–20 ("12345" has 5 characters, the long one 21), empty
+        // repeat, then mismatch. The 20-character password passes the length check and stops at
+        // the empty repeat, so both ends of the range are pinned.
+        String[][] steps = {{"", "x", "输入密码不能为空"}, {"12345", "x", "密码长度需在6~20位之间"},
+                {"123456789012345678901", "x", "密码长度需在6~20位之间"}, {"12345678901234567890", "", "再次输入密码不能为空"},
+                {"123456", "", "再次输入密码不能为空"}, {"123456", "1234567", "两次密码不一致"}};
         for (String[] s : steps) {
             submitNewPassword(u, s[0], s[1]);
             assertEquals(s[2], toast());
@@ -87,6 +134,9 @@
         // The matching "123456" pair passes the local checks, so the toast that follows is the
         // server's rejection of the code.
         waitToast("验证码错误");
+        // The refused reset left the account alone: the starting password still works.
+        assertEquals("true", LoginBiz.onLogin(mobile, "pw1234").getCode());
+        assertFalse(logsIn(mobile, "123456"));
     }
 
     @Test
@@ -95,23 +145,19 @@
         signIn(mobile);
         ChangePassWordActivity a = start(ChangePassWordActivity.class, null);
         // Rows are old, new, repeat and toast. Mismatch is checked before length, so "abc"/"abc"
-        // matches and then fails only because 3 is under 6.
+        // and "abcde"/"abcde" match and then fail only because 3 and 5 are under 6.
         String[][] steps = {{"", "abcdef", "abcdef", "旧密码不能为空"}, {"pw1234", "abcdef", "abcdeg", "新密码和确认密码不一致"},
-                {"pw1234", "abc", "abc", "密码位数不能小于6位，请重新填写"}};
+                {"pw1234", "abc", "abc", "密码位数不能小于6位，请重新填写"}, {"pw1234", "abcde", "abcde", "密码位数不能小于6位，请重新填写"}};
         for (String[] s : steps) {
-            type(a, R.id.activity_change_password_register_et_oldPassword, s[0]);
-            type(a, R.id.activity_change_password_register_et_password, s[1]);
-            type(a, R.id.activity_change_password_register_et_password_again, s[2]);
-            click(a, R.id.activity_change_password_txt_modify);
+            submitChangePassword(a, s[0], s[1], s[2]);
             assertEquals(s[3], toast());
         }
         // A wrong old password passes the local checks; the server answers with the wrong-password
         // toast.
-        type(a, R.id.activity_change_password_register_et_oldPassword, "wrong99");
-        type(a, R.id.activity_change_password_register_et_password, "abcdef");
-        type(a, R.id.activity_change_password_register_et_password_again, "abcdef");
-        click(a, R.id.activity_change_password_txt_modify);
+        submitChangePassword(a, "wrong99", "abcdef", "abcdef");
         waitToast("原密码错误");
+        // The refused change left the starting password in place.
+        assertFalse(logsIn(mobile, "abcdef"));
         // Only the old-password field is retyped; both new fields still hold "abcdef".
         type(a, R.id.activity_change_password_register_et_oldPassword, "pw1234");
         click(a, R.id.activity_change_password_txt_modify);
@@ -120,11 +166,18 @@
         // login.
         assertFalse(app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getAll().containsValue("abcdef"));
         assertEquals("true", LoginBiz.onLogin(mobile, "abcdef").getCode());
+        // The replaced password no longer logs in, and a fresh screen now refuses it as the old one.
+        assertFalse(logsIn(mobile, "pw1234"));
+        ChangePassWordActivity again = start(ChangePassWordActivity.class, null);
+        submitChangePassword(again, "pw1234", "ghijkl", "ghijkl");
+        waitToast("原密码错误");
+        assertEquals("true", LoginBiz.onLogin(mobile, "abcdef").getCode());
     }
 
     @Test
     public void changePhoneNeedsCodeAndPasswordThenLogsOut() {
-        signIn(register("320102199001010088"));
+        String old = register("320102199001010088");
+        signIn(old);
         UpdatePhoneActivity a = start(UpdatePhoneActivity.class, null);
         // newMobile gives a number not yet registered, which the change then moves the account to.
         String mobile = newMobile();
@@ -138,6 +191,8 @@
         type(a, R.id.activity_et_login_password, "wrong99");
         click(a, R.id.activity_ok);
         waitToast("登录密码错误");
+        // The refused change did not move the account to the new number yet.
+        assertFalse(logsIn(mobile, "pw1234"));
         type(a, R.id.activity_et_login_password, "pw1234");
         click(a, R.id.activity_ok);
         // After the change, the app logs out and opens the login screen, and the old password
@@ -145,6 +200,8 @@
         waitToast("已更新手机号码，请重新登录");
         waitStarted(a, LoginActivity.class);
         assertEquals("true", LoginBiz.onLogin(mobile, "pw1234").getCode());
+        // The account has left the old number, which no longer logs in.
+        assertFalse(logsIn(old, "pw1234"));
     }
 
     @Test
@@ -165,4 +222,23 @@
         // destroyed.
         assertTrue(v.get().timehandle == null && u.get().timehandle == null);
     }
+
+    @Test
+    public void stayingUntilTheCodeIsSentStartsTheCountdown() {
+        String mobile = register("320102199001010111");
+        signIn(mobile);
+        ActivityController<VerifyPhoneActivity> v = Robolectric.buildActivity(VerifyPhoneActivity.class).setup();
+        ActivityController<UpdatePhoneActivity> u = Robolectric.buildActivity(UpdatePhoneActivity.class).setup();
+        // No countdown runs before a code has been requested.
+        assertTrue(v.get().timehandle == null && u.get().timehandle == null);
+        type(v.get(), R.id.activity_verify_phone_et_telphone, mobile);
+        type(u.get(), R.id.activity_verify_phone_et_telphone, newMobile());
+        click(v.get(), R.id.activity_verify_phone_txt_getVerificationCode);
+        click(u.get(), R.id.activity_verify_phone_txt_getVerificationCode);
+        waitRequests();
+        // Both screens were still open when the answers arrived, so both started their countdown.
+        assertTrue(v.get().timehandle != null && u.get().timehandle != null);
+        v.destroy();
+        u.destroy();
+    }
 }
